The timestamp that goes out with each signed request comes straight from the device clock. On a phone whose clock is minutes off, every signature carries the wrong time, and a server that checks freshness will probably turn those requests away for as long as the clock stays wrong. The app has no way to compensate. Offer an opt-in setting on the signing interceptor that keeps the timestamp in step with the server's time, learned from the responses it already receives. Clients that do not ask for it must send exactly what they send today.

getCurrentTime takes System.currentTimeMillis() and formats it down to the second. According to the comment at the top, that timestamp is one of the values buildSign hashes, so a wrong device clock ends up inside the signature and not only beside it. intercept returns the result of chain.proceed directly and never looks at the response, so nothing the server says about its own time can influence the next request.

The information needed is already available. HTTP servers normally put a Date header on their responses, including error responses, and OkHttp records when it sent the request and when it received the response. Comparing the two gives the drift of the device clock. I can store that drift as an offset in milliseconds and add it in getCurrentTime, which leaves the format and the default time zone alone. Only the instant being formatted moves.

An alternative would be to let the app pass in its own time source. That is more general, but every app would then have to work out the server's time for itself, and the interceptor is the place where the responses pass by. A dedicated time request is also possible, but it needs an endpoint that I would have to invent. Reading Date costs no extra traffic.

The behaviour has to be opt-in, because existing clients may rely on the plain device time. I add a constructor parameter, followServerClock, that defaults to false. Kotlin callers can still write CusSignInterceptor(), and since every constructor parameter has a default, the compiler also generates a constructor without arguments for the JVM, so Java callers and reflection keep working. With the flag off, the offset is never written and stays 0, so getCurrentTime formats the same instant as now.

Take a device set to UTC whose clock is ten minutes slow. It sends a request at 08:00:00.000 by its own clock on 1 May 2024 and receives the response at 08:00:00.400, with a Date of 08:10:00 GMT. The midpoint is 08:00:00.200, so the drift is 599800 ms. When the device clock later shows 08:01:00.500, the present code produces 20240501080100. With the flag on, the new code produces 20240501081100, which is the right second.

Now take a device whose clock is correct. Date only has whole seconds, so a response whose midpoint is 08:00:00.900 may say 08:00:00, which gives a drift of -900 ms. Applying that would make a good clock slightly worse. I therefore treat any drift smaller than 5000 ms as zero, which also absorbs the uncertainty of an ordinary round trip. The same rule clears the offset once the user has corrected the clock and a fresh response confirms it.

Not every Date is fresh. A response served entirely from OkHttp's cache has a cacheResponse and no networkResponse, and its Date belongs to an earlier exchange, so it must be ignored. For a revalidated response I read networkResponse, because it holds the headers that have just arrived. If the interceptor is installed as a network interceptor, both fields are still null at that point, and the response itself is the right source. An Age header marks a copy stored by a proxy, so I skip that as well. A response that another interceptor has built by hand may have no send time, and a zero there would turn into a drift of decades, so it is ignored too.

When the header is missing or cannot be parsed, getDate returns null and the last known offset stays in place. That is better than falling back to zero, since one response without Date says nothing about the clock. Calls can run on several threads at once, so the offset is a volatile field. Two responses finishing together may overwrite each other, but both hold a valid measurement, so a lock would gain nothing.

Two limits remain. The first request of a process is still stamped with the device clock, because no response has arrived yet, and I do not resend it: repeating a request that may have had an effect is not a decision for this class. If the user changes the clock while the app is running, the old offset applies until the next usable response. Both belong in the parameter's documentation only as far as a caller needs them, so I state there that the correction starts after the first response.

Tests should pin down that a default instance ignores a Date ten minutes ahead, and that an instance with the flag on shifts the next timestamp by about ten minutes. They should also cover a drift below 5000 ms, a response served only from the cache, one with Age and one without Date, none of which may introduce a shift. A last case should start with a large drift, follow it with an accurate response, and check that the timestamp returns to the device time.

@@ -3,7 +3,8 @@
  * body as JSON text. It builds a hyphen-free request id and a second-resolution timestamp and
  * fetches the device id. buildSign then hashes these values with APPSECRET through md5, and the
  * result goes out together with the channel values. If reading or hashing fails, the request is
- * sent unsigned.
+ * sent unsigned. With followServerClock set, the timestamp is corrected by the drift between the
+ * device clock and the Date header of earlier responses.
  */
 package com.ld.game.network
 
@@ -23,7 +24,16 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class CusSignInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the timestamp follows the server's time instead of the
+ * device clock. The correction starts after the first response that has a usable Date header.
+ */
+class CusSignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+    // Milliseconds to add to the device clock to get the server's time. Calls may run on several
+    // threads, so the field is volatile. It stays 0 while followServerClock is off.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //原始的请求
@@ -31,7 +41,38 @@
         //新的请求
         val signRequest = addPublicHeader(originRequest)
         //交给下一个责任链
-        return chain.proceed(signRequest)
+        val response = chain.proceed(signRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Measures the clock drift from the Date header. A response that has no fresh Date leaves the
+     * last known offset in place.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the local cache carries the Date of an earlier exchange. For
+        // a revalidated one, networkResponse holds the headers that have just arrived.
+        val source = response.networkResponse ?: response
+        if (source === response && response.cacheResponse != null) {
+            return
+        }
+        // Age marks a copy stored by a proxy, whose Date is old as well.
+        if (source.header("Age") != null) {
+            return
+        }
+        val serverTime = source.headers.getDate("Date")?.time ?: return
+        val sentAt = source.sentRequestAtMillis
+        // A response built by another interceptor may have no send time.
+        if (sentAt == 0L) {
+            return
+        }
+        // The server wrote Date between sending and receiving, so the middle is compared.
+        val localTime = sentAt + (source.receivedResponseAtMillis - sentAt) / 2
+        val drift = serverTime - localTime
+        clockOffsetMillis = if (Math.abs(drift) < MIN_CLOCK_DRIFT_MILLIS) 0L else drift
     }
 
     private fun addPublicHeader(requestDest: Request): Request {
@@ -100,7 +141,8 @@
     }
 
     private fun getCurrentTime(): String {
-        val currentTime = System.currentTimeMillis()
+        // The offset is 0 unless followServerClock is on and a drift has been measured.
+        val currentTime = System.currentTimeMillis() + clockOffsetMillis
         // The format uses the default time zone, e.g. 14 digits like yyyyMMddHHmmss. A new
         // formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads.
@@ -133,6 +175,8 @@
 
     companion object {
         private const val TAG = "CusSignInterceptor"
+        // Date has whole seconds only, so a smaller drift is treated as measuring error.
+        private const val MIN_CLOCK_DRIFT_MILLIS = 5000L
         private const val APPSECRET = "YOUR_APP_SECRET"
     }
 }
